The RT clock panel reports everything as plain text. The primary and secondary rows look alike whichever one drives the clock, and Normal, Acquisition and Free-run differ only by a word, so an operator has to read and compare rows to notice trouble.

Make the condition recognisable at a glance. The reference in use should stand out from the unused one through a lamp beside its row, and the clock state row should have one too: green when locked, amber while acquiring, grey in free-run. Unused references show an unlit lamp. Existing texts and row positions must stay as they are.

The weakness is in how refreshFromModel presents its result. It decides between three clock states and then only puts a localized word into v_clkLock. After that it writes the primary and secondary sources into v_pri and v_sec as raw strings. Nothing in those two rows says which of them is feeding the clock, and nothing about the state row looks different when the clock stops being locked.

The information needed is already there. The model gives the selected source and the lock flag, and the method already turns them into free-run, Normal or Acquisition. So this is purely a presentation matter: the same decision that picks the word can also pick a colour, and the selected source tells me which reference row deserves it.

My first thought is to make the selected row bold. I decide against it because FieldLabel and ValueLabel are the program's own label types, and they may well set a font of their own, possibly a bold one. Emphasis that depends on their default look could turn out invisible, and restoring the old font afterwards means remembering it for each label. Colouring the value text has a similar problem with contrast against whatever background is in use.

A second option is to write a marker word into the text. That needs new localized strings, which live in a resource outside this class, and it changes texts that should stay put. A drawn lamp needs no translation and leaves every label alone. It also gives me two cues at once: filled against hollow says used or unused, and the colour says how well the clock is doing. Someone who can't tell green from amber still has the filled shape and the state word.

For placement, the label constraints have a left inset of 19 pixels, which leaves an empty margin in column 0. A lamp 10 pixels wide with a left inset of 5 ends at 15, so it fits there with a little air before the text. GridBagLayout lets two components share a cell, so the lamp can sit in the same column and row as the label. I therefore don't need a new column, and no existing constraint has to be renumbered.

Sharing the cell is safe for the geometry as well. The column width is governed by the wider component, and the label with its 19 pixel inset is always wider than a lamp that ends at 15. The row height follows the taller one, which at ordinary font sizes is the label. I give the lamp the same top inset as the label in its row, 5 for the first displayed row and 3 for the others, so both are centred in the same strip.

The layout can fall back to minimum sizes when the container is short of space, and a bare JComponent would then probably collapse to nothing. I set the minimum size equal to the preferred size so that the lamp survives a narrow window.

For the refresh itself I want one place that applies a state. If each branch set a text and several lamps separately, a later change could easily leave the word and the colour disagreeing. So showClockState takes the model, the text key and the colour, writes v_clkLock, lights the state lamp, and then sets both reference lamps. The branches in refreshFromModel shrink to choosing a key and a colour, and the nested if flattens into an else-if chain with the same conditions in the same order.

Take a model with PRI selected, the lock flag true, primary source "S1" and secondary source "S2". At present v_clkLock gets the localized Normal text, v_pri shows S1 and v_sec shows S2, and the two reference rows carry equal weight. With the new behaviour those three texts are identical, the primary lamp and the state lamp are filled green, and the secondary lamp is only an outline. If the lock flag drops to false, the word becomes the Acquisition text as it does now, and the same two lamps turn amber.

Now take INT selected with the lock flag still true. The present code ignores the flag and shows the free-run text, and that has to hold for the lamps too. Because the colour is chosen in the same branch, the state lamp goes grey, and neither PRI nor SEC matches, so both reference lamps are hollow. I choose grey over a warning colour since running on the internal reference may be intended, and the view has no way to know whether it is.

The case that is easiest to get wrong is a switch from one reference to the other while the panel stays open. If I only lit the selected lamp, the old one would keep its colour and both rows would claim to be in use. Each call therefore sets both reference lamps, passing null to whichever is not selected, and null means unlit. A source that is none of PRI, SEC and INT would still follow the lock flag for its state, with both reference lamps unlit.

Before the first refresh a lamp has no colour, so it paints as an outline. That suits a panel that has no model values yet, since nothing claims to be selected or locked. The setter requests a repaint itself, so refreshFromModel has no need to know about painting. The painting works on a copy of the graphics context, because switching on antialiasing should not leak into whatever is painted afterwards. The outline uses the component's foreground, which it inherits from its container, so it follows the surrounding theme.

Callers are not affected. ConfigScreenPanel creates the view with the constructor that takes no arguments and hands it to updateControllerActions, and both the constructor and refreshFromModel keep their signatures. The lamp type stays private to this view, since no other class needs it yet. If the sibling clock view wants the same look one day, moving the type somewhere shared is simple enough. The comments describing the view and its refresh also need to mention the lamps, otherwise they would tell only half the story.

A test should drive refreshFromModel with models covering PRI locked, PRI unlocked, SEC locked, and INT with the lock flag both true and false. For each it should check the state text and the colours of all three lamps. It should also refresh the same view from PRI to SEC and confirm that the primary lamp goes out. A layout check that the labels keep their x position would pin down the promise that nothing moves, and a quick look on screen is still worthwhile for judging the colours.

@@ -3,6 +3,8 @@
  * currently selected reference and clock state. The constructor sets the title and tree-label
  * formats from localized strings, then builds the layout through jbInit, which fills every value
  * with "---". refreshFromModel then replaces those placeholders with values from an RTClockModel.
+ * Lamps in the left margin of the two reference rows and the clock-state row repeat the selection
+ * and the state as a filled or hollow dot, so that both can be seen without reading the texts.
  * The model must be an RTClockModel, because refreshFromModel casts getModel() without checking.
  */
 package com.taldaTia.pcgui.view.config;
@@ -16,14 +18,22 @@
 import com.taldaTia.pcgui.model.config.RTClockModel;
 import com.taldaTia.pcgui.view.ConfigView;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.text.MessageFormat;
+
+import javax.swing.JComponent;
 
 /**
  * {@link ConfigView} implementation that displays the RT timing references
- * and the clock state
+ * and the clock state, with lamps that point out the reference in use and
+ * the condition of the clock
  * 
  * 
  * 
@@ -31,6 +41,18 @@
  * 
  */
 public class RTClockView extends ConfigView {
+    /**
+     * Lamp colours for the three clock states: locked, acquiring and free-run.
+     */
+    private static final Color NORMAL_COLOR = new Color(0, 153, 0);
+    private static final Color ACQUISITION_COLOR = new Color(255, 153, 0);
+    private static final Color FREE_RUN_COLOR = Color.GRAY;
+
+    /**
+     * Width and height of a lamp in pixels; it has to fit into the left inset of the labels.
+     */
+    private static final int LAMP_SIZE = 10;
+
     /**
      * Titled group that holds all four rows; it is the only child placed directly in this view.
      */
@@ -47,6 +69,13 @@
     ValueLabel v_current = new ValueLabel();
     FieldLabel l_clkLock = new FieldLabel();
     ValueLabel v_clkLock = new ValueLabel();
+    /**
+     * Lamps in the margin of the secondary, primary and clock-state rows. All are unlit until the
+     * first refresh.
+     */
+    StateLamp lamp_sec = new StateLamp();
+    StateLamp lamp_pri = new StateLamp();
+    StateLamp lamp_clkLock = new StateLamp();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     /**
@@ -73,7 +102,7 @@
 
     /**
      * The base refresh runs first; this method then rewrites the selected-source row, the
-     * clock-state row and the two reference rows.
+     * clock-state row, the two reference rows and the lamps.
      */
     public void refreshFromModel() {
         super.refreshFromModel();
@@ -99,21 +128,30 @@
         // With the internal reference selected, the state is always free-run and the lock flag is
         // ignored. Otherwise a locked clock reads Normal and an unlocked one reads Acquisition.
         if (model.getSelectedSource() == TimingReference.INT) {
-            v_clkLock.setText(GlobalResources
-                    .getLocalString("RTClockView.ClkState.FreeRun"));
+            showClockState(model, "RTClockView.ClkState.FreeRun", FREE_RUN_COLOR);
+        } else if (model.getClkLock()) {
+            showClockState(model, "RTClockView.ClkState.Normal", NORMAL_COLOR);
         } else {
-            if (model.getClkLock()) {
-                v_clkLock.setText(GlobalResources
-                        .getLocalString("RTClockView.ClkState.Normal"));
-            } else {
-                v_clkLock.setText(GlobalResources
-                        .getLocalString("RTClockView.ClkState.Acquisition"));
-            }
+            showClockState(model, "RTClockView.ClkState.Acquisition", ACQUISITION_COLOR);
         }
 
         // The primary and secondary rows show the model's raw strings, without localization.
         v_pri.setText(model.getPrimarySource());
         v_sec.setText(model.getSecondarySource());
+    }
+
+    /**
+     * Shows one clock state as text and as lamp colour. The lamp of the selected reference takes
+     * the colour of the state; the lamp of a reference that is not selected is put out, so a
+     * switch between references never leaves two of them lit.
+     */
+    private void showClockState(RTClockModel model, String textKey, Color color) {
+        v_clkLock.setText(GlobalResources.getLocalString(textKey));
+        lamp_clkLock.setColor(color);
+        lamp_pri.setColor(
+                model.getSelectedSource() == TimingReference.PRI ? color : null);
+        lamp_sec.setColor(
+                model.getSelectedSource() == TimingReference.SEC ? color : null);
     }
 
     /**
@@ -142,7 +180,9 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(2, 0, 0, 0), 150, 0));
         // Labels sit in column 0 with a 19-pixel left inset; values sit in column 1 with weightx
-        // 1.0, so that column takes the spare width.
+        // 1.0, so that column takes the spare width. A lamp shares the cell of its row's label and
+        // sits inside that left inset.
+        addLamp(lamp_sec, 1, 3);
         groupPanel1.add(l_sec, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
                         3, 19, 0, 0), 0, 0));
@@ -151,6 +191,7 @@
                         5, 0, 0), 0, 0));
         // The first displayed row gets a top inset of 5 instead of 3, which separates it from the
         // group title.
+        addLamp(lamp_pri, 0, 5);
         groupPanel1.add(l_pri, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
                         19, 0, 0), 0, 0));
@@ -163,6 +204,7 @@
         groupPanel1.add(v_current, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3,
                         5, 0, 0), 0, 0));
+        addLamp(lamp_clkLock, 3, 3);
         groupPanel1.add(l_clkLock, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3,
                         19, 0, 0), 0, 0));
@@ -170,4 +212,47 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3,
                         5, 0, 0), 0, 0));
     }
+
+    /**
+     * Places a lamp in the margin of the given row; top must match the top inset of its label.
+     */
+    private void addLamp(StateLamp lamp, int row, int top) {
+        groupPanel1.add(lamp, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top,
+                        5, 0, 0), 0, 0));
+    }
+
+    /**
+     * Round lamp that is filled when lit and only an outline when unlit. A new lamp is unlit.
+     */
+    private static class StateLamp extends JComponent {
+        private Color color;
+
+        StateLamp() {
+            setPreferredSize(new Dimension(LAMP_SIZE, LAMP_SIZE));
+            // Keeps the lamp visible when the layout falls back to minimum sizes.
+            setMinimumSize(getPreferredSize());
+        }
+
+        /**
+         * Lights the lamp in the given colour; null puts it out.
+         */
+        void setColor(Color newColor) {
+            color = newColor;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            if (color != null) {
+                g2.setColor(color);
+                g2.fillOval(0, 0, getWidth() - 1, getHeight() - 1);
+            }
+            g2.setColor(getForeground());
+            g2.drawOval(0, 0, getWidth() - 1, getHeight() - 1);
+            g2.dispose();
+        }
+    }
 }
